The tour chooser always opens on exhibitors. A screen that wants to add events to a tour cannot open it on events, so the user has to tap the events button every time.

Worse, the choice does not survive the activity being recreated, for example on rotation. A user who switched to events is dropped back on exhibitors, and the list reloads with exhibitors.

Callers should be able to pass an optional "my_tour_initial_type" extra with the value "exhibitor" or "event" to pick the starting type. The type the user selects should be kept when the activity is recreated. Callers that pass nothing keep today's behaviour.

Today the starting type is fixed in one place. `initView` calls `exhibitorButton.setChecked(true)` before anything loads, and everything after that reads the button states. `getReturnTypeOfItems` returns "exhibitor" whenever the exhibitor button is checked and "event" otherwise. `forceLoadByState` starts either `LIST_EXHIBITORS` or `LIST_TALKS` based on the same buttons. So whatever the buttons say when `initView` reaches `restartLoader(TOUR_POINTS, ...)` decides which tour points are read and which list follows.

Two gaps follow from that. First, there is no input that could make the screen start anywhere but exhibitors. `onCreate` only reads `MY_TOUR_ID` from the extras, and `initView` reads `MY_TOUR_NAME`. Second, `onCreate` ignores `savedInstanceState` entirely, so a recreated activity runs the same `initView` and forces exhibitors again.

Framework view-state restoration does not help. It probably runs after `onCreate` returns. The `TOUR_POINTS` loader is started inside `initView`, and its URI is very likely built at that moment from the button state. So even if the button's checked state came back later, the loader would already be working for the wrong type.

I want one starting type, resolved once in `onCreate` from three sources in priority order:
- a type saved in the instance state,
- then an optional intent extra,
- then exhibitors as the default.

`initView` receives that value and sets both buttons from it before the `TOUR_POINTS` loader is started. Since `getReturnTypeOfItems` is called from `onCreateLoader` for `TOUR_POINTS`, `itemsType` is also correct from the first load onward. That matters because `getContentValues` writes `itemsType` into the "type" column of every new tour point. The saved state wins over the intent because the intent never changes across a rotation, while the user's tap does.

The values a caller passes are exactly the strings this file already uses as types: "exhibitor" and "event". These strings end up in the `getMyTourById/<id>/<type>` path and in the stored "type" column, so I must not change them. I will expose them as public constants, `TYPE_EXHIBITOR` and `TYPE_EVENT`, next to a new `MY_TOUR_INITIAL_TYPE` key. Then callers and this file agree on spelling instead of repeating literals. `getReturnTypeOfItems` and the lookup in `setSelectedPosition` switch to the constants. The values are identical, so the URI and stored data stay byte for byte the same.

Setting the buttons gets its own small private method, `applyType`. It checks one button and unchecks the other. Anything that is not exactly `TYPE_EVENT`, including null or a misspelled value, selects exhibitors. This normalisation matters. If a caller passed an unknown string and I only checked the matching button, neither button would be checked. `getReturnTypeOfItems` would then report "event", because it only tests the exhibitor button. Meanwhile `forceLoadByState` would start no list at all, since both of its branches test a checked button. Falling back to exhibitors avoids that dead state and matches today's default.

I considered reusing `check(selectedButton, deselectedButton)` for the initial state instead. It restarts `TOUR_POINTS` itself, and it does nothing when the selected button is already checked. Calling it from `initView` would start the loader twice, or not at all, depending on order. So `check` stays as it is for taps. `initView` sets the buttons directly and keeps its single `restartLoader(TOUR_POINTS, ...)`.

In `initView`, `exhibitorButton.setChecked(true)` currently runs before `eventButton` is looked up. Setting both buttons needs both references, so the `setChecked` call moves below the lookup of `eventButton`. The click listeners, adapter and sections are created exactly as before. The comment that called exhibitors the starting type has to be rewritten, and the class header gains a sentence about the optional extra and the kept type.

For saving, I override `onSaveInstanceState`, call super, and store `getReturnTypeOfItems()` under a private key. Calling `getReturnTypeOfItems` there also refreshes `itemsType` as a side effect. That is harmless, because it only re-derives the value from the current buttons. I deliberately save only the type and not the checked ids. `TOUR_POINTS` reads the tour's actual points from the provider on every start, and every tap has already been written through `MyTourContentProvider`. Restoring checks from saved state could only be staler than the database.

Example one: the activity is started for tour 12 with no new extra, as the create and detail fragments do today.
- `startType` stays null, and `applyType(null)` checks exhibitors.
- The `TOUR_POINTS` path ends in "getMyTourById/12/exhibitor", and `LIST_EXHIBITORS` follows.

That is exactly today's sequence, so existing callers see no difference. The same holds when extras are missing entirely. `myTourId` stays -1 and the type is exhibitor, although `initView` still reads `MY_TOUR_NAME` from the extras as it does now.

Example two: tour 12 is started with the extra set to "event".
- Today the extra is ignored, the path ends in ".../12/exhibitor", and exhibitors are listed.
- With the change, the event button is checked before the first load, and the path ends in ".../12/event".
- `checkedItems` holds the event object ids, and `forceLoadByState` starts `LIST_TALKS`.

If the user then taps exhibitors and rotates, the saved "exhibitor" overrides the intent's "event", and the screen comes back on exhibitors.

One more edge: a saved bundle that lacks the key, for example if the activity was recreated by some other path. That returns null from `getString`, and I only take the saved value when it is non-null, so the intent or default applies. I avoid the two-argument `getString(key, default)` because it needs a newer API level than this project may target. A plain null check works everywhere.

Tests should pin down several things:
- No extra and no saved state gives exhibitors and the exhibitor `TOUR_POINTS` path.
- "event" gives the event path and the talks list.
- An unknown value such as "talk" falls back to exhibitors, with exactly one button checked.
- A saved "event" beats an intent "exhibitor".
- A point inserted after starting on events is stored with type "event".

@@ -5,7 +5,9 @@
  * forceLoadByState starts the exhibitor or talk list loader, and when that list arrives
  * setSelectedPosition checks the stored ids. Tapping a row inserts or deletes a tour point through
  * MyTourContentProvider. Switching type restarts the sequence from TOUR_POINTS, and leaving the
- * screen sends a change notification for the tour's point list.
+ * screen sends a change notification for the tour's point list. The screen opens on the type
+ * named by the optional MY_TOUR_INITIAL_TYPE extra, exhibitors by default, and keeps the selected
+ * type when the activity is recreated.
  */
 package com.prisaza.dm.android.venuelib.activities;
 
@@ -46,6 +48,25 @@
 	public static final String MY_TOUR_ID = "my_tour_id";
 	public static final String KEY_FILTER_OPTIONS_SINGLE = "KEY_FILTER_OPTIONS";
 	/**
+	 * Optional intent extra naming the type the chooser opens on, either {@link #TYPE_EXHIBITOR}
+	 * or {@link #TYPE_EVENT}. A missing or unknown value opens on exhibitors.
+	 */
+	public static final String MY_TOUR_INITIAL_TYPE = "my_tour_initial_type";
+	/**
+	 * Type of exhibitor tour points; used in the TOUR_POINTS path and stored in the "type" column
+	 * of new tour points.
+	 */
+	public static final String TYPE_EXHIBITOR = "exhibitor";
+	/**
+	 * Type of event tour points; used in the TOUR_POINTS path and stored in the "type" column of
+	 * new tour points.
+	 */
+	public static final String TYPE_EVENT = "event";
+	/**
+	 * Key under which the selected type is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	/**
 	 * Loader ids; the two list ids also key mSections, so onLoadFinished and onLoaderReset can
 	 * find a section straight from a loader id.
 	 */
@@ -82,15 +103,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String startType = null;
 		if (getIntent().getExtras() != null) {
 			myTourId = getIntent().getExtras().getLong(MY_TOUR_ID);
-
+			startType = getIntent().getExtras().getString(MY_TOUR_INITIAL_TYPE);
+
+		}
+		// A saved type wins over the intent extra, so recreation keeps the type the user switched
+		// to.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null) {
+			startType = savedInstanceState.getString(STATE_SELECTED_TYPE);
 		}
 		setContentView(R.layout.mytour_chooser_list);
-		initView();
-	}
-
-	private void initView() {
+		initView(startType);
+	}
+
+	private void initView(String startType) {
 		listView = (ListView) findViewById(android.R.id.list);
 		// Multiple choice gives each row its own checked state, which onItemClick reads to choose
 		// between insert and delete.
@@ -98,11 +126,12 @@
 		listView.setOnItemClickListener(this);
 		exhibitorButton = (CheckedTextView) findViewById(R.id.my_tour_choose_exhibitor);
 		exhibitorButton.setOnClickListener(this);
-		// Exhibitors is the starting type; getReturnTypeOfItems and forceLoadByState both go by
-		// this button's state.
-		exhibitorButton.setChecked(true);
 		eventButton = (CheckedTextView) findViewById(R.id.my_tour_choose_event);
 		eventButton.setOnClickListener(this);
+		// The starting type comes from saved state or the intent and defaults to exhibitors; it is
+		// set before TOUR_POINTS starts because getReturnTypeOfItems and forceLoadByState both go
+		// by the buttons' state.
+		applyType(startType);
 		mAdapter = new MergeCursorAdapter(getApplicationContext());
 		listView.setAdapter(mAdapter);
 		initSections();
@@ -234,7 +263,7 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Ids are mapped to row positions through the section for the current type, then each
 		// position is checked.
-		MergelableSection sec = mSections.get("exhibitor".equals(getReturnTypeOfItems()) ? LIST_EXHIBITORS : LIST_TALKS);
+		MergelableSection sec = mSections.get(TYPE_EXHIBITOR.equals(getReturnTypeOfItems()) ? LIST_EXHIBITORS : LIST_TALKS);
 		for (Long aLong : checkedItems) {
 			listView.setItemChecked(((MergeableAdapter) sec.getAdapter()).getPositionById(aLong), true);
 		}
@@ -245,8 +274,18 @@
 	private String getReturnTypeOfItems() {
 		// Derived from the button state on every call, so itemsType always follows the most recent
 		// call.
-		itemsType = exhibitorButton.isChecked() ? "exhibitor" : "event";
+		itemsType = exhibitorButton.isChecked() ? TYPE_EXHIBITOR : TYPE_EVENT;
 		return itemsType;
+	}
+
+	/**
+	 * Checks the button for the given type and unchecks the other. Anything other than
+	 * TYPE_EVENT, including null, selects exhibitors, so exactly one button is always checked.
+	 */
+	private void applyType(String type) {
+		boolean event = TYPE_EVENT.equals(type);
+		exhibitorButton.setChecked(!event);
+		eventButton.setChecked(event);
 	}
 
 	/**
@@ -288,6 +327,14 @@
 			getSupportLoaderManager().restartLoader(TOUR_POINTS, null, this);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept; the checked rows are read again from the tour points after
+		// recreation.
+		outState.putString(STATE_SELECTED_TYPE, getReturnTypeOfItems());
 	}
 
 	@Override
